Binding an item_home_should view only explains itself well when tv_should is missing. Two other broken cases fail with a bare cast error that names neither the layout nor the id. One is a root that is not a LinearLayout. The other is a tv_should that exists but is not a TextView, which can happen in a layout variant or after a careless layout edit. Both cases should still fail with a ClassCastException, so existing catch blocks keep working. The message should say what was expected and which class was actually found, and for the child view it should name the id, the way the missing-view message already does.

Today bind goes straight into the labelled block. It casts rootView to LinearLayout and then assigns the result of ViewBindings.findChildViewById directly to a TextView variable. The only failure it handles on purpose is a null lookup. That case breaks out of missingId, and the code throws a NullPointerException whose text names the missing id through getResources().getResourceName. The other failures are only caught by the language itself. A root of the wrong class fails at the explicit (LinearLayout) cast. A tv_should of the wrong class fails at the hidden checkcast that the compiler places on the generic return value when it is assigned to TextView. Either way the caller gets a ClassCastException carrying the runtime's generic cast text. That text says nothing about item_home_should or tv_should. The class header promises an exception that names the missing id, and these neighbouring cases give much less help than that.

I want the wrong-type cases handled explicitly and reported in the same spirit as the missing-view case. They should stay ClassCastException. Callers that catch that type, or tests that expect it, must keep working. Switching to IllegalStateException or NullPointerException would change behaviour that nobody asked to change. Only the message gets better.

For the root I check rootView instanceof LinearLayout at the very top of bind, before the int id declaration and the labelled block. If the check fails, I report the layout name and the actual class. I deliberately do not call getResourceName on the root's id here. A root view often has no id at all, and asking Resources for the name of View.NO_ID would throw Resources.NotFoundException, which replaces one unhelpful error with another. The child case is different. There id has just been set to R.id.tv_should, so resolving its name is safe, exactly as the missing-view path already does.

For the child, I receive the lookup result as a plain View. The generic method then infers View, and no implicit checkcast happens. The null test still breaks out of missingId unchanged, so the missing-id message and its NullPointerException stay exactly as they are. After that, an instanceof TextView test either throws the descriptive exception or narrows the view with an explicit cast. The constructor call then passes root for both layout arguments instead of casting rootView a second time. That is the same object as before, so rootLayout and containerLayout still refer to one LinearLayout, which matches the field comment.

Both messages need the same shape, so I build them in a small private static helper that returns a ClassCastException. It takes the subject, the expected type name and the actual view. It is private, so it adds nothing to the public surface, and the call sites use throw on its result, which the compiler treats as a definite exit. I use String.concat, as the file's existing message does, rather than switching to + concatenation.

Here are two concrete inputs. First, suppose bind receives a FrameLayout. Today it throws at the cast with the runtime's wording about FrameLayout not being castable to LinearLayout, with no mention of the layout. With the new check it throws a ClassCastException reading "Root view of item_home_should must be a LinearLayout but was android.widget.FrameLayout". Second, suppose a LinearLayout root holds an ImageView with id tv_should. Today the lookup finds it and the assignment fails with another generic cast error. Afterwards the message reads "View with ID: " followed by the resource name that getResourceName returns for tv_should, then " must be a TextView but was android.widget.ImageView".

Some things do not change. A correct layout still binds to the same three fields. A missing tv_should still throws NullPointerException with "Missing required view with ID: " and the id name. The inflate overloads still end in bind. The comment about each lookup storing its id before searching stays true, because id is still assigned before findChildViewById. The header comment and a new comment on bind have to describe the two ClassCastException cases, so that the documentation no longer implies the missing id is the only reported failure. Subclasses of TextView, such as a Button or an EditText used for tv_should, still pass the instanceof test and bind as before.

A test should inflate or construct each of the three broken shapes and check the exception type and message text. Those shapes are a non-LinearLayout root, a LinearLayout without tv_should, and a LinearLayout whose tv_should is some non-TextView view. It should also check that a root without any id produces the root message and not a resource lookup error, and that a valid layout returns a binding whose rootLayout and containerLayout are the same instance.

@@ -2,7 +2,9 @@
  * Binds the item_home_should layout, a LinearLayout root holding one required TextView, to typed
  * fields. Callers either inflate the layout through one of the inflate overloads, which end in
  * bind, or pass an already inflated view to bind. If tv_should is absent, bind throws an exception
- * that names the missing id.
+ * that names the missing id. If the root is not a LinearLayout, or tv_should exists but is not a
+ * TextView, bind throws a ClassCastException whose message names the expected type and the class
+ * actually found, plus the id in the tv_should case.
  */
 package com.belrotec.cleandar.databinding;
 
@@ -56,21 +58,46 @@
         }
         return bind(root);
     }
+    /**
+     * Binds an inflated item_home_should view. A wrong root class or a tv_should that is not a
+     * TextView is reported as a ClassCastException with a descriptive message; a missing
+     * tv_should is reported as a NullPointerException naming the id.
+     */
     @NonNull
     public static ItemHomeShouldBinding bind(@NonNull View rootView) {
+        // The root usually has no id, so only its class is reported, never a resource name.
+        if (!(rootView instanceof LinearLayout)) {
+            throw wrongViewType("Root view of item_home_should", "LinearLayout", rootView);
+        }
         int id;
         // Each lookup stores its id before searching, so a break out of this block leaves id
         // holding the view that was not found.
         missingId: {
             LinearLayout root = (LinearLayout) rootView;
             id = R.id.tv_should;
-            TextView tvShould = ViewBindings.findChildViewById(rootView, id);
-            if (tvShould == null) {
+            View tvShouldView = ViewBindings.findChildViewById(rootView, id);
+            if (tvShouldView == null) {
                 break missingId;
             }
-            return new ItemHomeShouldBinding((LinearLayout) rootView, root, tvShould);
+            if (!(tvShouldView instanceof TextView)) {
+                String wrongTypeId = rootView.getResources().getResourceName(id);
+                throw wrongViewType("View with ID: ".concat(wrongTypeId), "TextView", tvShouldView);
+            }
+            TextView tvShould = (TextView) tvShouldView;
+            return new ItemHomeShouldBinding(root, root, tvShould);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception bind throws when a view exists but has the wrong class. It stays a
+     * ClassCastException so existing handlers still match, but the message names what was
+     * expected and which class was actually found.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull String subject, @NonNull String expectedType, @NonNull View actual) {
+        return new ClassCastException(subject.concat(" must be a ").concat(expectedType)
+                .concat(" but was ").concat(actual.getClass().getName()));
+    }
 }
